The toolbar element's click action goes stale when it is redrawn with a different items state. The action is given both the app and the items state, but only a change of app makes a new one, so a click can still act on the state from an earlier pass. A click should always work on the state the element currently holds, in every mode. Each mode must keep its own action variant and content, and the action should still be reused while neither input changes. The rule for reusing it is spelled out separately per mode today and should be stated once, so the modes cannot drift apart.

In both modes the drawing code asks the composer whether app has changed, reads the stored value with composer.O(), and makes a new ResetFlagAction only if app changed or the stored value is j1.n_2.a. The action is built from two inputs, though: app and this.itemsState. The second never takes part in the decision, and the comment in the mode 0 branch says as much. So the stored action can outlive the state it was built with.

Take mode 0 with one app and a state A on the first pass. composer.O() gives j1.n_2.a, so a ResetFlagAction for A with variant 1 is made and stored. Suppose a later pass at the same position has the same app but a state B. Under the present lines appChanged is false and the stored value is the action for A, so that object goes to g1.u3_2.l and a click probably still resets something in A. Under the new lines the check on itemsState reports a change, an action for B with variant 1 is made and stored, and the click gets B. Mode 1 goes the same way with variant 0. On a third pass with B again, neither check reports a change and the stored action is reused.

Onboarding creates two of these elements, one with launcherPrompt and mode 0, the other with browserPrompt and mode 1. If each of those states is created once and kept, nobody meets the stale case there today. I still want it closed, because the element accepts any state and nothing in its drawing code tells a caller that swapping the state has no effect on the click.

The smallest repair would be to add the second check to each branch. That leaves the same block written twice, differing only in the variant number, and this rule is exactly what should not differ between modes. I prefer one private method, resetAction, which takes the composer and the variant and returns the action ready to pass on. Each branch then shows just what is particular to it: variant 1 with cachedLambdaM, or variant 0 with cachedLambdaQ. I considered folding the whole switch into one path as well, but the composer.R test and the composer.U() fallback are not part of this problem, and leaving them alone keeps the rewrite to the part that is wrong. Making a new action on every pass would also cure the staleness, but it would throw away the reuse that the present code clearly wants.

One detail matters in the combined check. composer.h appears to compare its argument with what it saw at that point on the previous pass and to remember the new one, so both calls have to happen every time. With a short-circuiting or, a changed app would skip the call for itemsState and the composer's record would probably fall out of step. I therefore join them with a single bar and say why in a comment. The order stays checks first, then composer.O(), then composer.l0 when a new action is made. I also assume that composer.h accepts any object, since it already takes the app; compiling will confirm that.

The fixed arguments to g1.u3_2.l stay as they are, including 805306368 and 510, and so does the skip path. For changed equal to 2, composer.R still gets 0 and false. The visible difference is limited to an element whose state is swapped, which now gets a fresh action. The header comment gains a sentence on when the action is replaced, and the old remark about checking only app goes, since it would be false.

A test should draw the element in each mode and pin three things: the same app and state across two passes give the same action object, a different state with the same app gives a new action that works on the new state, and a different app still gives a new action. It should also check that mode 0 keeps variant 1 and mode 1 keeps variant 0, because that number is now passed as an argument and would be easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Draws one toolbar element whose click runs a ResetFlagAction. Mode 0 builds the action with
  * variant 1 and content cachedLambdaM; any other mode uses variant 0 and cachedLambdaQ. Both paths
- * hand the action and its content to g1.u3_2.l with the same fixed arguments.
+ * hand the action and its content to g1.u3_2.l with the same fixed arguments. The action is kept
+ * between passes and replaced when app or itemsState changes.
  */
 package app.launcher2;
 
@@ -27,17 +28,7 @@
                 // The element is built only when composer.R returns true for bit 1 of changed and
                 // for whether its low two bits differ from 2; otherwise composer.U() runs.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    SearchLauncherApp app = this.app;
-                    boolean appChanged = composer.h(app);
-                    Object onClick = composer.O();
-                    // Only app is checked before the stored action is reused, so a new
-                    // ResetFlagAction is made when app changes or when the stored value is
-                    // j1.n_2.a.
-                    if (appChanged || onClick == j1.n_2.a) {
-                        onClick = new ResetFlagAction(app, this.itemsState, 1);
-                        composer.l0(onClick);
-                    }
-                    g1.u3_2.l((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, SettingsScreensKt.cachedLambdaM, composer, 805306368, 510);
+                    g1.u3_2.l(resetAction(composer, 1), null, false, null, null, null, SettingsScreensKt.cachedLambdaM, composer, 805306368, 510);
                 } else {
                     composer.U();
                 }
@@ -47,14 +38,7 @@
                 j1.s_2 composer = (j1.s_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    SearchLauncherApp app = this.app;
-                    boolean appChanged = composer.h(app);
-                    Object onClick = composer.O();
-                    if (appChanged || onClick == j1.n_2.a) {
-                        onClick = new ResetFlagAction(app, this.itemsState, 0);
-                        composer.l0(onClick);
-                    }
-                    g1.u3_2.l((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, SettingsScreensKt.cachedLambdaQ, composer, 805306368, 510);
+                    g1.u3_2.l(resetAction(composer, 0), null, false, null, null, null, SettingsScreensKt.cachedLambdaQ, composer, 805306368, 510);
                 } else {
                     composer.U();
                 }
@@ -62,4 +46,19 @@
             }
         }
     }
+
+    // Returns the stored click action, or makes and stores a new ResetFlagAction when app or
+    // itemsState changes or when the stored value is j1.n_2.a.
+    private kotlin.jvm.functions.Function0 resetAction(j1.s_2 composer, int variant) {
+        SearchLauncherApp app = this.app;
+        j1.z0_2 itemsState = this.itemsState;
+        // Both checks have to run on every pass, so they are joined without short-circuiting.
+        boolean inputsChanged = composer.h(app) | composer.h(itemsState);
+        Object onClick = composer.O();
+        if (inputsChanged || onClick == j1.n_2.a) {
+            onClick = new ResetFlagAction(app, itemsState, variant);
+            composer.l0(onClick);
+        }
+        return (kotlin.jvm.functions.Function0) onClick;
+    }
 }
